Several client-event tests claim more than they check, so a wrong event or a leftover drill-down level would still pass. The send helper accepts any single event, even one with another name or target than the command that was sent. The selection test never looks at the minimum values. The drill-down tests never confirm that no level is left at the end. The plot band tests do not check the y coordinate, that a click reaches only the band it names, or how many events the line gets. Each test should check everything that its name and comments promise.

The shared helper send clears the recorded list, services one AuRequest, flushes posted events and asserts that exactly one event arrived. It then hands that event back. Most tests after that cast the result and check its series or point. What send never checks is which event it got. The recorder is registered for nine names at once, so an onPlotSelect request that wrongly posts an onPlotClick still gives one recorded event. The select test would then read getPoint from it and might pass, because both kinds of event carry the same point. The same is true of an event posted on some component other than the chart. So send should also require that the event's name equals the command and that its target is the chart. That costs two lines in one place, and every test gains from it.

The plot event test shows the same looseness in smaller ways. The select event's point is checked but not its series. The unselect and hide and show requests are sent and their return values are thrown away, so only side effects are checked: selection state and visibility. I keep those checks and add assertions that the unselect names the point and that hide and show name series 1. The smart-update check currently runs only once, after both hide and show. If the hide queued an update and the show then cancelled it out, the list would be empty and the test would pass. That would hide exactly the echo the comment says must not happen. Checking the queue after the hide as well closes that gap. I also check that series 0 stays visible, since the requests name only series 1.

The selection test sends xAxisMin 1, xAxisMax 2, yAxisMin 0 and yAxisMax 5, then asserts only the two maximums. A parser that swapped min and max, or dropped the minimums, passes today. The values are already distinct, so I only add assertions that getXAxisMin is 1 and getYAxisMin is 0 next to the existing ones. I leave the click half alone. It already checks getXAxis, getYAxis and getX, and I do not want to rely on how the click event reads a y key that the data does not send.

The drill-down tests build a stack of levels. In drillDownAndUpFollowTheLevels the first drill down checks only the series. The deeper drill down also checks the point, so I add the matching point check: S1's point B, which is getSeries(0).getPoint(1). That test already ends with assertThrows on a further drill up, and that is how the file states that no level remains.

The other two drill-down tests lack that final check. drillDownFromAnyTopSeriesReturnsToIt drills from S2 into details and more, comes back up twice, then starts fresh from S1 into other and comes back once. It never checks that the stack is empty afterwards. A stack that kept a stale level from the first run would pass. Its comment also says outright that the first drill up's event is not checked. The sibling test shows what that event should name: details, the series that more was drilled from. So I check it and rewrite the comment to match. I also check that the second run's drill-down event names S1's point A, and I end with the no-level-left check.

aListenerThatDrillsDownGivesTheOnlyNewLevel is the clearest case. Its name promises that the listener's own series gives the only new level, even though a configured drilldown "details" also exists for that point. Yet it performs one drill up and stops. If the chart pushed both the configured level and the listener's level, the first drill up would still name S1 and the test would pass. The missing assertion is that a second drill up throws NoSuchElementException. I also keep the drill-down event and check that its point is S1's point A, the point the listener passes on.

Since the no-level-left assertion is now needed in two more places, I write it once as a small static helper next to send. It wraps the same charts.service call with a null data map inside assertThrows that the first drill-down test already uses. I leave that first test's inline call as it is, because rewriting it would change nothing it checks. The drain method after each test still processes any posted events, so ending a test with an expected exception stays safe.

I considered a different approach: make send return all recorded events and let each test pick what it wants. That would loosen the one-event guarantee that the helper's comment promises, so I keep the size check and only add to it. I also considered checking that a failed drill up posts no event. Whether service posts before it throws is something I would still have to check in the chart's code, so I do not assert it.

For the plot band test, the comment says the x and y in the data become the mouse event's coordinates, but only getX is compared with 3. I add getY against 4 and check that the delivered event's name is onClick. The comment also says the event id routes the DOM event to the band. With a single band on the axis, a router that delivered to every band would pass. So I put a second band, from 2 to 3, on the same y axis and give it a recording listener through the existing listen helper. After servicing the click for the first band, the second band's list must be empty. The comment describing the band setup has to change to describe two bands.

bandsAndLinesThatTookListenersBeforeJoiningReachThem checks the band's event names in order. It then reads lineEvents.get(0) with no size check, so a line that received a duplicate click, or the band's click as well, would pass. I add a count of exactly one for the line. I also check that every band event targets the band, since the existing check compares only names.

Some examples show the difference. Today, an onPlotSelect with sIndex 0 and pIndex 1 that yields an event named onPlotClick passes the select assertions as long as the point matches. With the name check it fails at send with expected onPlotSelect. Today, in the listener test, if the configured details level and the listener's level were both pushed, one drill up names S1, the test ends, and it passes. Afterwards the extra drill up pops the leftover level instead of throwing, and assertThrows fails.

Everything new uses calls the file already makes or their obvious counterparts: getName and getTarget on Event, getY on the ZK MouseEvent, and getXAxisMin and getYAxisMin beside the maximum getters already in use. The only new helper is private. No existing assertion is dropped or weakened. The change only adds checks, so a test that fails afterwards points to a real mismatch between the chart and what the test describes.

@@ -58,14 +58,27 @@
 
 	/**
 	 * The flush delivers any events that service posted. The size check then fails the test if a
-	 * request produced no event or more than one.
+	 * request produced no event or more than one. The name and target checks fail it if that one
+	 * event is not the command's own event on this chart, for example an onPlotClick that answers
+	 * an onPlotSelect.
 	 */
 	private Event send(Charts charts, String command, Map<String, Object> data) {
 		events.clear();
 		charts.service(new AuRequest(charts, command, data), false);
 		Events.processPostedEvents();
-		assertEquals(1, events.size());
-		return events.get(0);
+		assertEquals(1, events.size(), () -> command + " gave " + events);
+		Event event = events.get(0);
+		assertEquals(command, event.getName());
+		assertSame(charts, event.getTarget());
+		return event;
+	}
+
+	/**
+	 * Fails unless the chart has no drill-down level left: a drill up must then throw, as it does
+	 * when the client goes up from the top.
+	 */
+	private static void assertNoLevelLeft(Charts charts) {
+		assertThrows(NoSuchElementException.class, () -> charts.service(new AuRequest(charts, "onPlotDrillUp", null), false));
 	}
 
 	/**
@@ -88,22 +101,30 @@
 
 		ChartsEvent select = (ChartsEvent) send(charts, "onPlotSelect", Map.of("sIndex", 0, "pIndex", 1));
 		Point point = charts.getSeries(0).getPoint(1);
+		assertSame(charts.getSeries(0), select.getSeries());
 		assertSame(point, select.getPoint());
 		assertTrue(point.isSelected());
 		// The selected set tracks client selection: it holds exactly the one point after the
 		// select, and it is empty again after the unselect.
 		assertEquals(Set.of(point), charts.getSelectedPoints());
-		send(charts, "onPlotUnselect", Map.of("sIndex", 0, "pIndex", 1));
+		ChartsEvent unselect = (ChartsEvent) send(charts, "onPlotUnselect", Map.of("sIndex", 0, "pIndex", 1));
+		assertSame(point, unselect.getPoint());
 		assertFalse(point.isSelected());
 		assertTrue(charts.getSelectedPoints().isEmpty());
 
-		// Hide and show name only a series, so the data has no pIndex.
-		send(charts, "onPlotHide", Map.of("sIndex", 1));
+		// Hide and show name only a series, so the data has no pIndex. The client's own changes are
+		// not sent back to it, neither after the hide nor after the show, so a show cannot hide an
+		// update that the hide queued.
+		ChartsEvent hide = (ChartsEvent) send(charts, "onPlotHide", Map.of("sIndex", 1));
+		assertSame(charts.getSeries(1), hide.getSeries());
 		assertFalse(charts.getSeries(1).isVisible());
-		send(charts, "onPlotShow", Map.of("sIndex", 1));
+		assertTrue(charts.getSmartUpdates().isEmpty());
+		ChartsEvent show = (ChartsEvent) send(charts, "onPlotShow", Map.of("sIndex", 1));
+		assertSame(charts.getSeries(1), show.getSeries());
 		assertTrue(charts.getSeries(1).isVisible());
-		// the client's own changes are not sent back to it
 		assertTrue(charts.getSmartUpdates().isEmpty());
+		// the other series was never named, so it stays visible throughout
+		assertTrue(charts.getSeries(0).isVisible());
 	}
 
 	@Test
@@ -115,7 +136,9 @@
 		assertEquals(10, click.getX());
 		ChartsSelectionEvent selection = (ChartsSelectionEvent) send(charts, "onSelection",
 				Map.of("xAxisMin", 1, "xAxisMax", 2, "yAxisMin", 0, "yAxisMax", 5));
+		assertEquals(1, selection.getXAxisMin());
 		assertEquals(2, selection.getXAxisMax());
+		assertEquals(0, selection.getYAxisMin());
 		assertEquals(5, selection.getYAxisMax());
 	}
 
@@ -146,6 +169,7 @@
 		// At the top level, sIndex 0 names the chart's own first series.
 		ChartsEvent down = (ChartsEvent) send(charts, "onPlotDrillDown", Map.of("sIndex", 0, "pIndex", 1));
 		assertSame(charts.getSeries(0), down.getSeries());
+		assertSame(charts.getSeries(0).getPoint(1), down.getPoint());
 		// a click in the drilled-down series names that series
 		ChartsEvent deeper = (ChartsEvent) send(charts, "onPlotDrillDown", Map.of("sIndex", 1, "pIndex", 0));
 		assertSame(details, deeper.getSeries());
@@ -173,12 +197,17 @@
 		assertSame(charts.getSeries(1), ((ChartsEvent) send(charts, "onPlotDrillDown", Map.of("sIndex", 1, "pIndex", 0))).getSeries());
 		// below the top level the client's series 0 is the drilled-down series
 		assertSame(details, ((ChartsEvent) send(charts, "onPlotDrillDown", Map.of("sIndex", 0, "pIndex", 0))).getSeries());
-		// The first drill up leaves more. Its event is not checked; only the return to the top is.
-		send(charts, "onPlotDrillUp", Map.of());
+		// The first drill up leaves more and names details, the series more was drilled from; the
+		// second returns to the top and names S2.
+		assertSame(details, ((ChartsEvent) send(charts, "onPlotDrillUp", Map.of())).getSeries());
 		assertSame(charts.getSeries(1), ((ChartsEvent) send(charts, "onPlotDrillUp", Map.of())).getSeries());
-		// back at the top, another series starts its own levels
-		assertSame(charts.getSeries(0), ((ChartsEvent) send(charts, "onPlotDrillDown", Map.of("sIndex", 0, "pIndex", 0))).getSeries());
+		// Back at the top, another series starts its own levels. It gives a single level, and no
+		// level of the first run is left behind it.
+		ChartsEvent other = (ChartsEvent) send(charts, "onPlotDrillDown", Map.of("sIndex", 0, "pIndex", 0));
+		assertSame(charts.getSeries(0), other.getSeries());
+		assertSame(charts.getSeries(0).getPoint(0), other.getPoint());
 		assertSame(charts.getSeries(0), ((ChartsEvent) send(charts, "onPlotDrillUp", Map.of())).getSeries());
+		assertNoLevelLeft(charts);
 	}
 
 	@Test
@@ -187,19 +216,26 @@
 		drilldown(charts, charts.getSeries(0).getPoint(0), "details");
 		Series own = new Series();
 		charts.addEventListener("onPlotDrillDown", e -> charts.addSeriesAsDrilldown(((ChartsEvent) e).getPoint(), own));
-		send(charts, "onPlotDrillDown", Map.of("sIndex", 0, "pIndex", 0));
+		ChartsEvent down = (ChartsEvent) send(charts, "onPlotDrillDown", Map.of("sIndex", 0, "pIndex", 0));
+		assertSame(charts.getSeries(0).getPoint(0), down.getPoint());
 		ChartsEvent up = (ChartsEvent) send(charts, "onPlotDrillUp", Map.of());
 		assertSame(charts.getSeries(0), up.getSeries());
+		// The listener's series takes the place of the configured details instead of stacking on
+		// top of it, so one drill up is already back at the top.
+		assertNoLevelLeft(charts);
 	}
 
 	@Test
 	void mouseEventsOnAPlotBandReachItsListeners() {
 		Charts charts = charts();
-		// A band from 0 to 1 filled with #eee, placed on the y axis below.
+		// A band from 0 to 1 filled with #eee and another from 2 to 3 filled with #ddd, both placed
+		// on the y axis below. Both listen for clicks, but only the first is clicked.
 		PlotBand band = new PlotBand(0, 1, "#eee");
-		charts.getYAxis().setPlotBands(new ArrayList<PlotBand>(List.of(band)));
+		PlotBand other = new PlotBand(2, 3, "#ddd");
+		charts.getYAxis().setPlotBands(new ArrayList<PlotBand>(List.of(band, other)));
 		List<MouseEvent> clicks = new ArrayList<MouseEvent>();
 		band.addEventListener("onClick", (org.zkoss.zk.ui.event.EventListener<MouseEvent>) clicks::add);
+		List<MouseEvent> otherClicks = listen(other, "onClick");
 		// The id from PlotData.getEventId routes the DOM event to the band, and the x and y in
 		// data become the mouse event's coordinates. The click list is checked without a flush, so
 		// this delivery happens during service.
@@ -208,6 +244,10 @@
 		assertEquals(1, clicks.size());
 		assertSame(band, ((ChartsMouseEvent) clicks.get(0)).getChartsTarget());
 		assertEquals(3, clicks.get(0).getX());
+		assertEquals(4, clicks.get(0).getY());
+		assertEquals("onClick", clicks.get(0).getName());
+		// the id names one band, so the other band on the same axis hears nothing
+		assertTrue(otherClicks.isEmpty());
 	}
 
 	/**
@@ -250,6 +290,10 @@
 		domEvent(charts, line, "onClick");
 		// The band receives both of its events, in the order they were sent.
 		assertEquals(List.of("onClick", "onMouseOver"), bandEvents.stream().map(Event::getName).toList());
+		for (MouseEvent event : bandEvents)
+			assertSame(band, ((ChartsMouseEvent) event).getChartsTarget());
+		// The line receives its one click and none of the band's events.
+		assertEquals(1, lineEvents.size());
 		assertSame(line, ((ChartsMouseEvent) lineEvents.get(0)).getChartsTarget());
 	}
 }
